On the league details screen, tapping the tab that is already open is reported exactly like switching to another tab. The code that creates the view model cannot tell the two apart. It therefore cannot scroll the open page to the top, for instance, without keeping its own record of the current tab.

We want creators of the view model to be able to supply a separate reaction for a repeated tap on the open tab, including the tab the screen starts on. Creators that supply nothing must keep today's behaviour: every tap reaches the existing selection callback.

The view model hands the constructor's onTabSelected directly to TabNavigationViewModelImpl, along with navigationData.pages and navigationData.initialPageIndex. Whatever that component reports therefore arrives at the callback unchanged, as an index and a title. The view model knows which page the screen starts on, but it uses that index only to configure the floating bar and does not record later selections. That is the cause of the gap: the information needed to recognise a repeated tap passes through this class and is never kept.

The callback's owner could compare indices itself, but it would need to know the starting page and maintain a second copy of the selection state. This class already has both inputs: the starting index from the navigation data and every selection from the floating bar. I prefer to put the distinction here, in a small private function between TabNavigationViewModelImpl and the callbacks. Teaching TabNavigationViewModelImpl about repeated taps would be the other option, but it is probably used by other screens, and this need belongs to the league details screen.

The new constructor parameter, onTabReselected, has the same function type as onTabSelected and defaults to it. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch. I place it last, after coroutineScope, so that both positional and named arguments keep their meaning. ViewModelFactoryImpl constructs this class, and its call keeps compiling and keeps receiving every tap through the one callback it passes. Silently dropping repeated taps would be simpler, but it would take away calls that the existing callback gets today and may rely on.

Take a screen that starts at page 1, where the user taps page 1, then page 2, then page 2 again. If the floating bar reports each tap, onTabSelected currently receives 1, 2 and 2, and nothing marks the first and third as repeats. With a separate handler supplied, onTabReselected receives 1, onTabSelected receives 2, and onTabReselected receives the second 2. Without a separate handler, onTabSelected still receives 1, 2 and 2 in that order, with the same titles.

Initialisation order matters, because TabNavigationViewModelImpl is created while this object is still being constructed. The remembered index has to be declared above floatingBarViewModel. If it came below, a callback fired during construction would compare against an unset value, and the initialiser would then overwrite whatever had been stored. The two callbacks are constructor properties, so they are already assigned by that point.

When the index differs, I store the new one before calling onTabSelected. If that callback leads to another selection straight away, the nested call then compares against the page that has just been opened and not the one being left. A repeated tap leaves the stored index alone, since it already has the right value. An initialPageIndex that matches no page needs no special case either: the first tap on a real page simply differs from it and counts as a selection.

Two things still have to be checked outside this class. If TabNavigationViewModelImpl announces the initial page through its callback, that announcement would count as a repeat, which only matters to someone who supplies a separate handler. If pages can also change without the floating bar reporting it, the remembered index would fall behind. I also use a plain property without synchronisation, because tab taps probably all arrive on the main thread.

Tests should pin down the tap sequence above with two distinct handlers, including the first tap on the starting page, and should check that index and title both arrive intact. A second test should omit the new argument and assert that every tap reaches onTabSelected in order. A third should go from page 1 to page 2 and back to page 1, and expect two ordinary selections, because returning to the starting page is not a repeat. The header comment also has to change, since it says that selections go straight to onTabSelected.

@@ -3,7 +3,8 @@
  * the datacrunch id from the navigation data and passes it to a league top app bar along with the
  * analytics context as a flow. It wraps the navigation data's pages in a tab navigation view model
  * used as the floating bar, starting at initialPageIndex. Toolbar back presses are forwarded to
- * the toolbar listener, and tab selections go straight to onTabSelected.
+ * the toolbar listener. The index of the open page is remembered, so that a tap on another tab
+ * goes to onTabSelected and a tap on the tab that is already open goes to onTabReselected.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
 
@@ -29,7 +30,13 @@
     topAppBarContentFactory: TopAppBarContentFactory,
     configurationUseCase: ConfigurationUseCase,
     private val onTabSelected: (itemIndex: Int, title: String) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Called instead of onTabSelected when the tab that is already open is tapped again, for
+     * example to scroll its page back to the top. Without a separate handler, repeated taps are
+     * reported to onTabSelected like any other selection.
+     */
+    private val onTabReselected: (itemIndex: Int, title: String) -> Unit = onTabSelected
 ) : MutableViewModel(), LeagueDetailsViewModel {
 
     /**
@@ -51,12 +58,18 @@
         coroutineScope
     )
 
+    /**
+     * Index of the page that is currently open. Declared before the floating bar so that it is
+     * already set if the bar reports a selection while it is being created.
+     */
+    private var selectedPageIndex = navigationData.initialPageIndex
+
     // The whole page list is emitted as a single value
     override val floatingBarViewModel: TabNavigationViewModel =
         TabNavigationViewModelImpl(
             flowOf(navigationData.pages),
             coroutineScope,
-            onTabSelected,
+            this::dispatchTabSelection,
             navigationData.initialPageIndex
         )
 
@@ -67,4 +80,18 @@
     private fun navigateBackFromToolbar() {
         toolbarListener.navigateBack()
     }
+
+    /**
+     * Receives every selection from the floating bar and tells a change of page apart from a
+     * repeated tap on the open one. The new index is stored before the callback runs, so a
+     * selection triggered by the callback is compared with the page that was just opened.
+     */
+    private fun dispatchTabSelection(itemIndex: Int, title: String) {
+        if (itemIndex == selectedPageIndex) {
+            onTabReselected(itemIndex, title)
+        } else {
+            selectedPageIndex = itemIndex
+            onTabSelected(itemIndex, title)
+        }
+    }
 }
